The audio noise-removal mode and the default bandwidth enums on the phone API expose their numbers through getValue, but nothing turns a number back into the constant. An app that saves the chosen mode or bandwidth as an int, or reads a bandwidth back from a getter, has to write its own switch. That switch is easy to get wrong, because the mode's numbers do not follow declaration order. Please add a supported way to map those ints back to their constants, and a way to tell whether a bandwidth is one of the defaults. Document how the numbers relate to the getters and setters.

The Phone interface has two enums that carry an int beside their name. AudioBRNMode maps HP to 1 and LP to 0. DefaultBandwidth maps MAX_BANDWIDTH_AUDIO to 64000, MAX_BANDWIDTH_720P to 2000000 and MAX_BANDWIDTH_SESSION to 3000000. Each has a private final value field and a public getValue. The header comment says so, and says nothing else about the numbers. The implementation passes audioBNRMode.getValue() straight down to the bridge's setBNRProfileMode, so the int is the form the lower layer understands. It is also the natural form for an app to store.

The gap is in the other direction. Nothing on either enum answers "which constant has this number?". Say an app persists getAudioBNRMode().getValue() and later wants to call setAudioBNRMode with the stored number. Today it must write its own mapping. The obvious shortcut, AudioBRNMode.values()[stored], is wrong. HP is declared first and has ordinal 0 but value 1. LP has ordinal 1 but value 0. A stored 1 would come back as LP, which silently flips the profile. That trap is built into the enum's shape, so the enum itself should own the reverse mapping.

The bandwidth side has the same gap in a different form. getAudioMaxRxBandwidth, getVideoMaxRxBandwidth, getVideoMaxTxBandwidth and getSharingMaxRxBandwidth all return a plain int. The setters accept any int. A settings screen that wants to show "720p default" rather than a raw 2000000 has to compare the number by hand against each constant's getValue.

I plan to put a static lookup on each enum, beside the getValue it inverts, and name it fromValue in both. A Java caller writes Phone.AudioBRNMode.fromValue(1), and a Kotlin caller writes the same. Enums nested in an interface are implicitly static and may declare static methods, so nothing about the Phone contract itself changes. PhoneImpl needs no new overrides, and every existing getter, setter and the getValue call in the implementation behave exactly as before.

The lookup is a plain loop over values() comparing the private value field. I considered a static map built in a static initializer. With two and three constants a map buys nothing, and it adds a holder-class idiom to a file that is otherwise just declarations. The loop also cannot drift out of step with the constant list, because it reads the list itself.

The two enums should answer unknown numbers differently, and I want that to be deliberate and documented. AudioBRNMode is a closed set: the bridge only understands the profiles the enum lists. A stored 2 means corrupt or foreign data, and hiding that behind a null would push the failure to some later setAudioBNRMode call. So AudioBRNMode.fromValue throws IllegalArgumentException with the message "Unknown AudioBRNMode value: " followed by the number. The javadoc states this.

DefaultBandwidth is the opposite case. The bandwidth setters take any int in bits per second, so 128000 is a perfectly legal bandwidth that just is not one of the defaults. Throwing there would treat normal data as an error. DefaultBandwidth.fromValue therefore returns null when no constant matches.

On top of that lookup I add a small isDefault(int) that reports whether the number is one of the defaults. A caller that only needs a yes or no, such as a "reset to default" button that greys out, then never touches the null. isDefault is defined as fromValue(value) != null, so the two cannot disagree.

Here are concrete values under the current and new code. Today there is no way to get from 1 to HP inside the SDK at all. With the new code, AudioBRNMode.fromValue(1) gives HP and fromValue(0) gives LP, and fromValue(2) throws IllegalArgumentException("Unknown AudioBRNMode value: 2"). For bandwidth, DefaultBandwidth.fromValue(2000000) gives MAX_BANDWIDTH_720P. fromValue(128000) gives null, and isDefault(128000) is false while isDefault(64000) is true. Round trips hold for every constant: fromValue(c.getValue()) == c for each c in values().

One edge case needs checking: uniqueness of values. The lookup returns the first match, so two constants sharing a number would make one unreachable. The three bandwidth values, 64000, 2000000 and 3000000, are distinct, and 1 and 0 are distinct, so each lookup is unambiguous. I will say in the DefaultBandwidth doc that the values are distinct. That warns whoever adds the next constant that the lookup depends on it. Negative numbers and zero need no special casing for bandwidth; they simply match nothing and give null.

The comments need care so they stay true. The file header currently ends by saying the two enums carry an int that getValue returns. I extend that sentence to mention the reverse lookup instead of leaving it silent. The javadoc on the HP/LP constants says getValue gives 1 for HP and 0 for LP, and I add the matching reverse statement there. The DefaultBandwidth enum doc gains the note about distinct values and the null-for-non-default behaviour.

I also add short javadoc where callers meet the numbers. On getAudioBNRMode, the doc says the result's getValue can be stored and fromValue restores it for setAudioBNRMode. On the first bandwidth getter, a group comment says that this getter and the ones after it work in bits per second. It says that DefaultBandwidth.fromValue tells whether a returned value is one of the defaults, with null for any other value. I keep those comments descriptive and do not promise anything about what the getters return by default, because that is the implementation's business and probably lives in the bridge.

I leave FacingMode and H264LicenseAction alone. They carry no number, so there is nothing to invert, and the name-based valueOf already covers them. Giving them a fromValue would invent a numbering the SDK does not use anywhere. The ENVIROMENT spelling stays too, since callers and possibly saved names depend on it.

A test should pin down four things. The first is the round trip for every constant of both enums. The second is the exact pairing 1 → HP and 0 → LP, which catches anyone who later "simplifies" the lookup to use ordinals. The third is the exception type and message for an unknown AudioBRNMode number. The fourth is null from DefaultBandwidth.fromValue and false from isDefault for an off-list number such as 128000. A further case asserting that all getValue results within each enum are distinct would protect the first-match assumption when constants are added.

@@ -3,7 +3,8 @@
  * back asynchronously: dial and requestVideoCodecActivation answer through a CompletionHandler,
  * and incoming calls reach the IncomingCallListener set with setIncomingCallListener. The enums
  * give the values the setters accept. AudioBRNMode and DefaultBandwidth each carry an int that
- * getValue returns.
+ * getValue returns, and fromValue turns such an int back into its constant, so a value that was
+ * stored as a number can be restored without a hand-written switch.
  */
 package com.talsavex.androidsdk.phone;
 
@@ -31,7 +32,8 @@
      */
     enum AudioBRNMode {
         /**
-         * getValue gives 1 for HP and 0 for LP.
+         * getValue gives 1 for HP and 0 for LP; fromValue(1) gives HP and fromValue(0) gives LP.
+         * The values do not follow declaration order, so do not map them through ordinal().
          */
         HP(1), LP(0);
 
@@ -44,10 +46,30 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the mode whose getValue is value.
+         *
+         * @param value 1 for HP or 0 for LP
+         * @return the matching mode, never null
+         * @throws IllegalArgumentException if no mode carries value
+         */
+        public static AudioBRNMode fromValue(int value) {
+            for (AudioBRNMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AudioBRNMode value: " + value);
+        }
     }
 
     /**
      * Default maximum receive/send bandwidths, in bits per second.
+     * <p>
+     * The bandwidth setters accept any int, so a bandwidth need not be one of these constants.
+     * fromValue returns null for such a value instead of failing. The values of the constants
+     * are distinct, which keeps fromValue unambiguous.
      */
     enum DefaultBandwidth {
         /**
@@ -66,6 +88,31 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the default bandwidth whose getValue is value.
+         *
+         * @param value a bandwidth in bits per second
+         * @return the matching constant, or null if value is not one of the defaults
+         */
+        public static DefaultBandwidth fromValue(int value) {
+            for (DefaultBandwidth bandwidth : values()) {
+                if (bandwidth.value == value) {
+                    return bandwidth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether value, in bits per second, is one of the default bandwidths.
+         *
+         * @param value a bandwidth in bits per second
+         * @return true if fromValue(value) is not null
+         */
+        public static boolean isDefault(int value) {
+            return fromValue(value) != null;
+        }
     }
 
     enum H264LicenseAction {
@@ -76,6 +123,10 @@
         void onIncomingCall(Call call);
     }
 
+    /**
+     * The getValue of the returned mode may be stored as a number; AudioBRNMode.fromValue turns
+     * it back into the mode to pass to setAudioBNRMode.
+     */
     AudioBRNMode getAudioBNRMode();
 
     void setAudioBNRMode(AudioBRNMode mode);
@@ -84,6 +135,11 @@
 
     void setDefaultFacingMode(FacingMode mode);
 
+    /**
+     * This and the following bandwidth getters and setters work in bits per second.
+     * DefaultBandwidth.fromValue tells which default, if any, a returned value matches, and
+     * gives null for any other value.
+     */
     int getAudioMaxRxBandwidth();
 
     void setAudioMaxRxBandwidth(int bandwidth);
